The PreferenceStore checks only ever touch one counter key, so nothing shows that counters on different keys stay separate, or that removing one key leaves the others alone. Add coverage for several counters at once, including one that restarts after removal.

The current PreferenceStore test increments the single key "opened" twice, reads back 2, removes it, and then reads the caller's default of -1. That shows counting starts from zero and that removal brings back the default. But every step uses the same key. If incrementLong or remove acted on more than the named key, for example through a shared counter or by clearing the whole store, that test would still pass. A store whose main job is keeping separate values per key should have a check that exercises two keys together.

I am adding a separate test method rather than adding more lines to preferenceStoreDefaultsAndCounters. The existing test reads as a self-contained story about defaults, and its comments explain each assertion. A new method named for per-key behaviour keeps each failure easy to read. It uses only the calls the file already makes: incrementLong, getLong and remove. I am also updating the header comment so its summary of PreferenceStore coverage mentions counters being kept per key.

The new case increments "opened" twice and "launched" once. It expects 2 and 1, not 3 for both, which a shared counter would give. After store.remove("opened"), reading "opened" with default -1 gives -1. Reading "launched" with default -1 must still give 1. A remove that cleared every key would give -1 there instead. Finally, incrementing "opened" again must give 1. That ties removal back to the existing rule that an absent key counts from zero, rather than resuming from the old 2. Robolectric gives each test a fresh application, so the "opened" key used by the older test does not leak into this one.

No production behaviour changes, and no existing assertion is loosened. The older test keeps its exact values of 2 and -1, and the serialized-subject test is untouched apart from the new method placed before it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks, each on objects built from the application context. They cover SportConfig's
  * server URLs, config values and date labels, and how Environment entries match that
- * configuration. They also cover PreferenceStore's defaults, counters and removal, and the value a
- * serialized subject caches.
+ * configuration. They also cover PreferenceStore's defaults, counters kept apart per key and
+ * removal, and the value a serialized subject caches.
  */
 package app.environment;
 
@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void preferenceStoreCountersAreKeptPerKey() {
+        PreferenceStore store = new PreferenceStore(context);
+        store.incrementLong("opened");
+        store.incrementLong("opened");
+        store.incrementLong("launched");
+        // Each key keeps its own count; a shared counter would give 3 for both.
+        assertEquals(2L, store.getLong("opened", 0L));
+        assertEquals(1L, store.getLong("launched", 0L));
+        store.remove("opened");
+        // Removing one counter leaves the other one untouched.
+        assertEquals(-1L, store.getLong("opened", -1L));
+        assertEquals(1L, store.getLong("launched", -1L));
+        // A removed counter restarts from zero rather than resuming its old count.
+        store.incrementLong("opened");
+        assertEquals(1L, store.getLong("opened", 0L));
+    }
+
+    @Test
     public void serializedValueSubjectKeepsLatestValue() {
         SerializedValueSubject<Boolean> subject =
                 SerializedSubjectsKt.toSerializedValueSubject(BehaviorSubject.createDefault(false));
